The client forces callers to choose between a response's status code and its body. The get-status methods never read the body. The get-context methods throw the status away, so an error page comes back looking like a normal result. Response headers are never exposed at all. A caller that needs all of these, such as a POST that answers 201 with a Location header and a body, has to write its own executer callback.

For every verb, the client should be able to return the status code, body text and response headers of one exchange together. It should still release the connection properly, and the existing methods must keep behaving as they do now.

Today every public request method goes through one of two private helpers. `status` runs `httpClient.executeMethod(method)` and returns the integer it gives back, releasing the connection in finally. The body is never read. `context` runs the same call, ignores its return value, and returns `method.getResponseBodyAsString()` before the finally releases the connection. Neither helper touches the response headers. So there is no way to get the status and the body of one exchange through the status and context helpers, short of running the request twice, which is wrong for POST, PUT and DELETE.

The real cost falls on callers of the context methods. Suppose a GET hits a URI that answers 404 with an HTML error page. `getContextByGetMethod` returns that HTML string exactly as it would return a real JSON document. Nothing in the return value tells the caller the request failed.

Now take a POST that answers 201 with a Location header and a small JSON body. `getStatusByPostMethod` gives 201, but the body is left unread and the Location value is gone. `getContextByPostMethod` gives the JSON, but not the 201 and not the Location.

The only escape today is `execute`, which hands the raw shared client to a callback. The REST client elsewhere in the program already goes that way to build its own response object. That works, but the callback has to remember to call `releaseConnection` itself, and the comment on `execute` says plainly that nothing here does it.

What I want is a third family of public methods, one per verb, that return a small value object holding all three pieces. I will call them `getResponseByGetMethod`, `getResponseByPostMethod`, `getResponseByPutMethod` and `getResponseByDeleteMethod`. Their signatures mirror the existing context methods: GET takes only the URI, and the other three take URI, media type, encoding and body. Every parameter then means the same thing it means in the sibling methods. The value type is a public static nested class `Response`, nested like `DeleteWithBodyMethod` so it needs no new file.

I considered changing `context` to return a richer object and having the string methods unwrap it. That would touch every existing method for no benefit to their callers. A separate private helper, `response(HttpMethod)`, keeps `status` and `context` exactly as they are. It follows the same try/finally shape: execute, keep the status, read the body and the headers, then release in finally. The ordering matters for the same reason the `context` comment gives. The body stream belongs to the pooled connection and has to be consumed before `releaseConnection` hands the connection back to the multi-threaded manager. The headers are copied out at the same moment, so the `Response` never refers back to a method object whose connection is gone.

I also considered putting the raw `HttpMethod` inside the result and letting callers query it. That lets the released method escape, and it ties callers to more of commons-httpclient's API than they need. Instead, `Response` stores three things: the int status, the body string, and the `Header[]` from `getResponseHeaders()`. It exposes `getStatus`, `getBody`, `getHeader(String)` and `getHeaders()`. `Header` is already part of the library the file uses, so the only new import is `org.apache.commons.httpclient.Header`.

`getHeader` walks the array and compares names with `equalsIgnoreCase`, because HTTP header names are case-insensitive and a caller asking for "location" should find "Location". It returns the first match's value, or null when the header is absent. `getHeaders` returns a clone so a caller cannot change the array the object holds. I also add `isSuccess`, which is true for a status from 200 up to but not including 300. That is the check callers would otherwise write by hand every time, and it answers the 404 problem above directly.

There are a few edge cases. `getResponseBodyAsString` returns null when the response has no body, for example a 204 after a DELETE. In that case `getBody` is null rather than an empty string, and I say so in the comments so nobody relies on an empty string. The charset used to decode the body is still whatever httpclient picks from the response. When the response declares none, that is the content charset set through `setCharset` on the shared parameters, the same as the context methods use today.

If `executeMethod` throws, the IOException propagates exactly as it does from `status` and `context`, and the finally still releases the connection. Redirects, retries and everything else about execution are unchanged, because the helper calls the same `executeMethod` on the same shared client.

Thread safety stays as it is. Each call builds its own method object, and the `Response` is immutable apart from the cloned array it hands out, so concurrent callers on the shared client do not interfere.

The existing public methods keep their names, signatures and results. `SimpleRestClient` still calls `setCharset`, `setCodeing`, `getContextByGetMethod`, `execute` and `new HttpConnectionClient.DeleteWithBodyMethod(url)`, and each of those behaves as before. The test still constructs `new HttpConnectionClient()` with no arguments. Nothing about `DeleteWithBodyMethod` changes, so the DELETE-with-body request line is still produced by its `getName` override. The new DELETE response method uses it just as the existing DELETE methods do.

Some comments need adjusting. The file header says status or context executes the method, and that "each of status and context" releases its connection; it needs to name the third helper too. The `execute` comment should point readers at the new methods as the way to get status and body without managing the connection themselves. The comments on `status` and `context` remain true as written.

Here are the examples under the new lines. The GET that answers 404 with an HTML page gives a `Response` whose `getStatus()` is 404, whose `getBody()` is the HTML, and whose `isSuccess()` is false. `getContextByGetMethod` on the same URI still returns just the HTML. The POST that answers 201 with `Location: /items/7` and body `{"id":7}` gives `getStatus()` 201 and `getBody()` `{"id":7}`. Both `getHeader("Location")` and `getHeader("location")` give `/items/7`, and `isSuccess()` is true. `getStatusByPostMethod` on the same request still returns only 201.

A test should pin down a few things. A local server answering a fixed status, header and body should show all three coming back through each verb's response method. Header lookup should ignore case and give null for a missing name. A body-less reply should give a null body. `isSuccess` should hold at 200 and 299 and fail at 199 and 300. It should also check that the connection is released, for example by running more requests than the manager's per-host limit in sequence without blocking.

@@ -1,8 +1,9 @@
 /*
  * Runs GET, POST, PUT and DELETE requests through one commons-httpclient instance. Each public
  * method builds a method object, entity attaches a string body to the verbs that carry one, and
- * status or context executes it and returns the status code or the body text. Each of status and
- * context releases its connection in finally, so the connection goes back to the multi-threaded
+ * status, context or response executes it and returns the status code, the body text, or both
+ * together with the response headers. Each of status, context and response releases its
+ * connection in finally, so the connection goes back to the multi-threaded
  * manager even when execution throws. The charset setters change the shared client's parameters,
  * so they affect every later request.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Like getContextByGetMethod, but the status code and response headers come back with the
+     * body, so a caller can tell an error page from a real result.
+     */
+    public Response getResponseByGetMethod(String uri) throws IOException {
+        return response(new GetMethod(uri));
+    }
+
+    /**
      * Only the status code is returned; the response body is not read here.
      */
     public int getStatusByPostMethod(String uri, String mediaType, String encoding, String body) throws IOException {
@@ -74,8 +84,24 @@
     }
 
     /**
+     * Status code, body and headers of one POST, read before the connection is released.
+     */
+    public Response getResponseByPostMethod(String uri, String mediaType, String encoding, String body) throws IOException {
+        return response(entity(new PostMethod(uri), mediaType, encoding, body));
+    }
+
+    public Response getResponseByPutMethod(String uri, String mediaType, String encoding, String body) throws IOException {
+        return response(entity(new PutMethod(uri), mediaType, encoding, body));
+    }
+
+    public Response getResponseByDeleteMethod(String uri, String mediaType, String encoding, String body) throws IOException {
+        return response(entity(new DeleteWithBodyMethod(uri), mediaType, encoding, body));
+    }
+
+    /**
      * Lets a caller run its own logic on the shared client. Nothing here releases a connection
-     * that the callback opens.
+     * that the callback opens; the getResponse methods give status, body and headers together
+     * without that burden.
      */
     public Object execute(HttpClientExecuter executer) {
         return executer.execute(httpClient);
@@ -111,6 +137,19 @@
         try {
             httpClient.executeMethod(method);
             return method.getResponseBodyAsString();
+        } finally {
+            method.releaseConnection();
+        }
+    }
+
+    /**
+     * Status, body and headers are all taken inside the try, before releaseConnection gives the
+     * connection back. The body is null when the response carries none.
+     */
+    private Response response(HttpMethod method) throws IOException {
+        try {
+            int status = httpClient.executeMethod(method);
+            return new Response(status, method.getResponseBodyAsString(), method.getResponseHeaders());
         } finally {
             method.releaseConnection();
         }
@@ -131,4 +170,49 @@
             return "DELETE";
         }
     }
+
+    /**
+     * Status code, body text and headers of one response, copied out before the connection was
+     * released.
+     */
+    public static class Response {
+        private final int status;
+        private final String body;
+        private final Header[] headers;
+
+        Response(int status, String body, Header[] headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers == null ? new Header[0] : headers;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** Body decoded by httpclient, or null when the response has none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for any 2xx status. */
+        public boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+
+        /** Value of the first header with this name, compared without case, or null. */
+        public String getHeader(String name) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** A copy of all response headers in the order received. */
+        public Header[] getHeaders() {
+            return headers.clone();
+        }
+    }
 }
